Pressing check again while an inquiry is running starts a second one beside it. The first to finish hides the loading indicator while the other still runs, and the outcome for an older number can appear after the newer one. A reply without a status also ends with loading hidden and nothing reported. Let the latest press decide: a running check is abandoned silently and its loading hidden, even if the new input is invalid. Every check that runs to its end should report exactly one outcome, using the existing no-response text when there is no usable reply.

The header promises that every outcome is reported through PhoneCheckListener, but onCheckNow does not quite keep that promise. Each valid press calls showLoading and subscribes a fresh anonymous DisposableObserver. Nothing remembers that an earlier observer may still be waiting. Two presses in a row therefore give two independent requests that report to the same listener.

The trouble shows in the loading calls first. Both onComplete and onError call hideLoading without asking whether another check is still running. With two checks in flight, the listener gets showLoading twice, and then hideLoading as soon as either check ends. From that moment the user probably sees an idle screen, although the second inquiry can still deliver a result.

The outcomes themselves are worse. Suppose the user types 081234567890, presses check, notices a wrong last digit, changes it to 081234567891 and presses again. Assume that the operator is known. Both strings have 12 characters, so both pass the length bounds of 9 and 15. Under the present code, if the second reply comes back first, onTransactionSuccess is called for 081234567891 and then again for 081234567890. The listener's last word is then about the number that the user has already corrected.

The second gap is in onNext. When inquiry.status is null, the method returns, and the only thing that follows is hideLoading from onComplete. The user sees loading come and go with no message at all. A stream that completes without any item has the same effect. The opposite case also exists: because onError never looks at what onNext has done, a success followed by an error is reported both as a success and as a failure.

All of this has one cause: a check has no identity or state of its own. I want an object for a single check that knows whether it has reported, and a field that says which check is current. A private inner class CheckObserver, extending DisposableObserver, gives me the first, and a nullable runningCheck property gives me the second. The anonymous observer has nowhere sensible to keep this, and its nested branches are already hard to follow.

I considered ignoring a press while a check is running, which needs only a boolean. That would protect the loading indicator, but in the example above it would throw away the corrected number and report on the wrong one. The user's latest input is the one that matters, so the older check has to give way. An RxJava switchMap over a subject of presses would also do this, but validation and the paired loading calls would then have to move into the stream, which is a lot of machinery for one button.

So onCheckNow first calls stopRunningCheck, before it even reads phoneNumber. I do this for invalid input as well. If a check is in flight and the user clears the field and presses again, the listener should hear "No HP belum diisi." and nothing afterwards about the earlier number. Today that message appears while the old inquiry carries on and reports later.

Abandoning a check must still balance its showLoading, because a disposed observer gets no onComplete. stopRunningCheck therefore calls hideLoading itself, but only when disposables.remove returns true. CompositeDisposable.remove disposes the item and returns true only if the container still holds it. If the container has been disposed in the meantime, remove returns false and the listener is left alone, which matches the existing comment that callbacks stop reaching dataListener after disposal.

In CheckObserver, onNext skips a reply without a status and also skips any reply after the first usable one. Otherwise it sets reported and passes the inquiry on. onComplete and onError share a finish method, which takes the check out of disposables, clears runningCheck, hides loading and, if nothing has been reported, calls onTransactionFailed with the text of R.string.api_no_response. For a reply whose status is null, the present code gives showLoading and hideLoading only. The new code gives showLoading, hideLoading and then that failure text.

I reuse the no-response text rather than invent a new one. Strictly, a reply without a status is a reply, but it tells the user nothing, and the advice is the same as for a failed request. Passing the Inquiry to the other overload of onTransactionFailed is less safe, since the activity that implements the listener probably expects an inquiry that carries a real error.

The order that the listener sees for a normal check does not change. A usable reply is reported from onNext and loading is hidden afterwards, while a failed request hides loading first and then reports. The classification of replies also stays: the status "error" with one of the two account texts goes to showMessage, any other "error" goes to onTransactionFailed with the inquiry, and every other non-null status is a success. I only move that decision into reportReply. There the null check on message can join the condition, because a null message never matches either text.

Threading deserves a thought, because replacement only works if an abandoned check cannot slip in one more callback. Delivery is on the main thread through observeOn, and onCheckNow takes a View, so it is presumably a click handler on that same thread. The two cannot then interleave, and once the observer is disposed, observeOn delivers nothing further to it. I set runningCheck before subscribing, so that a scheduler that runs synchronously in a test still finds the field set when finish clears it.

MobilePostpaidActivity implements PhoneCheckListener and constructs the view model with five arguments, and neither the interface nor the constructor changes its signature. What the activity can notice is an earlier hideLoading when a check is replaced, silence from the replaced check, and a failure text where there used to be nothing. On a replacement it gets hideLoading directly followed by showLoading. It should cope with that, since two separate checks already produce the same sequence. I document the pairing on the interface, so that another implementer can rely on it.

Tests should use a recording listener and subjects in place of the two inquiries. One test presses twice, completes the second inquiry and then emits on the first, and expects one success and equal counts of showLoading and hideLoading. Another presses with an empty field during a check and expects no later outcome. Three more pin down the single outcome: a null status, an empty completion, and a success followed by an error. A last one disposes the container during a check, presses with an empty field and expects no hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number typed into the inherited phoneNumber field and, if it passes local
  * validation, sends an inquiry for the "mobilepost" service, reporting every outcome through
- * PhoneCheckListener. Construction also starts a history request for the same service, and a
+ * PhoneCheckListener. Only one check runs at a time: a new press replaces the running one, and a
+ * check that runs to its end reports exactly one outcome. Construction also starts a history
+ * request for the same service, and a
  * non-empty history is handed to showHistory. Both requests read the saved "Token" preference, run
  * on the application's subscribe scheduler and deliver on the main thread, and both subscriptions
  * are kept in the shared disposables container. Account errors are recognised by comparing the
@@ -25,7 +27,7 @@
 import common.util.prefs.PrefsHelper
 
 /**
- * Every result of the check and of the history load goes to dataListener; _permissionListener is
+ * Every result of the latest check and of the history load goes to dataListener; _permissionListener is
  * only handed on through setHintListener.
  */
 class PhoneCheckViewModel(
@@ -37,20 +39,34 @@
     : PhoneInputViewModel(), AdapterItem {
 
     /**
-     * Holds the inquiry and history subscriptions; disposing it cancels any request still in
+     * Holds the running inquiry and the history subscriptions; disposing it cancels any request still in
      * flight, so its callbacks stop reaching dataListener.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The check whose outcome is still awaited, or null when none is. Only used on the main thread,
+     * where presses arrive and replies are delivered.
+     */
+    private var runningCheck: CheckObserver? = null
 
     /**
      * Receives the results of the phone number check and the number history.
      */
     interface PhoneCheckListener {
         fun showMessage(message: String)
+        /**
+         * Followed by one hideLoading() when the check ends or is replaced by a new press, unless
+         * the view model's disposables are disposed first.
+         */
         fun showLoading()
         fun hideLoading()
         fun showHistory(listHistory: List<Data.History>)
         fun onTransactionSuccess(inquiry: Inquiry)
+        /**
+         * Receives the texts of the local validation, and the no-response text when a check ends
+         * without a usable reply.
+         */
         fun onTransactionFailed(message: String)
         fun onTransactionFailed(inquiry: Inquiry)
     }
@@ -77,8 +93,13 @@
      * Checks run in order: null or empty first, then a length outside 9..15 or an operator
      * AppUtils does not know. For example, 8 characters are rejected as invalid, while 12
      * characters with a known operator reach the request. Only that last branch shows loading.
+     *
+     * The latest press decides: a check that is still running is abandoned first, even if the new
+     * input is then rejected, so an outcome for an older number never follows a newer press.
      */
     fun onCheckNow(view: View) {
+        stopRunningCheck()
+
         val msisdn = phoneNumber.get()
 
         if (msisdn == null || msisdn.isEmpty()) {
@@ -86,6 +107,8 @@
         } else if (msisdn.length < 9 || msisdn.length > 15 || !AppUtils.hasKnownOperator(msisdn)) {
             dataListener.onTransactionFailed("No HP tidak valid.")
         } else {
+            val check = CheckObserver()
+            runningCheck = check
             dataListener.showLoading()
             // The number is passed twice, with null in two other slots. observeOn with delayError
             // true lets a reply that has already arrived reach onNext before any error is
@@ -94,53 +117,76 @@
                     apiService.inquiryPpob(PrefsHelper.getString(context, "Token"), "mobilepost", null, msisdn, msisdn, null)
                             .subscribeOn(application.subscribeScheduler())
                             .observeOn(AndroidSchedulers.mainThread(), true)
-                            .subscribeWith(object : DisposableObserver<Inquiry>() {
-                                override fun onComplete() {
-                                    dataListener.hideLoading()
-                                }
-
-                                override fun onNext(inquiry: Inquiry) {
-                                    val status = inquiry.status
-                                    val message = inquiry.message
-
-                                    // A reply with no status is ignored. Loading is hidden only by
-                                    // onComplete() or onError.
-                                    if (status == null) {
-                                        return
-                                    }
-
-                                    // Only an "error" status counts as failure, so any other
-                                    // non-null status, known or not, goes to onTransactionSuccess.
-                                    // The two account texts show the raw message, and every other
-                                    // error goes to the Inquiry overload of onTransactionFailed.
-                                    if (status == "error") {
-                                        if (message.equals("Unable to authenticate with invalid API key and token.", true) ||
-                                                message.equals("Your account is not active, please contact admin for info", true)
-                                        ) {
-                                            // String?.equals with ignoreCase already copes with a
-                                            // null message; this check is needed only because
-                                            // showMessage takes a non-null String.
-                                            if (message != null) {
-                                                dataListener.showMessage(message)
-                                            }
-                                        } else {
-                                            dataListener.onTransactionFailed(inquiry)
-                                        }
-                                    } else {
-                                        dataListener.onTransactionSuccess(inquiry)
-                                    }
-                                }
-
-                                // Hides loading here as well as in onComplete(). It then reports a generic
-                                // no-response text instead of the exception.
-                                override fun onError(e: Throwable) {
-                                    dataListener.hideLoading()
-                                    val message = activityContext.getString(R.string.api_no_response)
-                                    dataListener.onTransactionFailed(message)
-                                }
-                            })
+                            .subscribeWith(check)
 
             )
+        }
+    }
+
+    /**
+     * Abandons the running check, if any, without reporting an outcome for it. A disposed observer
+     * gets no further callback, so loading is hidden here. remove() returns false once disposables
+     * itself has been disposed, and the listener is then left alone.
+     */
+    private fun stopRunningCheck() {
+        val check = runningCheck ?: return
+        runningCheck = null
+        if (disposables.remove(check)) {
+            dataListener.hideLoading()
+        }
+    }
+
+    /**
+     * Only an "error" status counts as failure, so any other status, known or not, goes to
+     * onTransactionSuccess. The two account texts show the raw message, and every other error goes
+     * to the Inquiry overload of onTransactionFailed.
+     */
+    private fun reportReply(inquiry: Inquiry) {
+        val message = inquiry.message
+
+        if (inquiry.status != "error") {
+            dataListener.onTransactionSuccess(inquiry)
+        } else if (message != null &&
+                (message.equals("Unable to authenticate with invalid API key and token.", true) ||
+                        message.equals("Your account is not active, please contact admin for info", true))
+        ) {
+            dataListener.showMessage(message)
+        } else {
+            dataListener.onTransactionFailed(inquiry)
+        }
+    }
+
+    /**
+     * Follows a single check and reports exactly one outcome for it, unless it is disposed first.
+     */
+    private inner class CheckObserver : DisposableObserver<Inquiry>() {
+        private var reported = false
+
+        // A reply with no status is not usable; finish() reports the failure if no other follows.
+        override fun onNext(inquiry: Inquiry) {
+            if (reported || inquiry.status == null) {
+                return
+            }
+            reported = true
+            reportReply(inquiry)
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+        }
+
+        // Reports a generic no-response text instead of the exception.
+        private fun finish() {
+            disposables.delete(this)
+            runningCheck = null
+            dataListener.hideLoading()
+            if (!reported) {
+                dataListener.onTransactionFailed(activityContext.getString(R.string.api_no_response))
+            }
         }
     }
 
